Every GPS location that reaches the traffic provider turns into its own remote call to the traffic service, even though that call already accepts a list of probes. With a fast location source this means constant cross-process traffic for single readings. Let whoever sets up the provider choose how many probes are gathered before they go out together. Each probe must keep the time its location arrived, and probes still waiting at disconnect must be sent before the session stops. A provider that is not configured must go on sending each location immediately, as it does today.

Today sendTrafficProbes builds one HereProbe from the location, wraps it with Collections.singletonList and passes that to mHereTrafficInterface.sendProbes. The list therefore always has exactly one element, and there is one remote call per GPS location. The remote method takes a list, so grouping is something the interface already allows and this class simply never uses.

What I want is a batch size on the provider: setProbeBatchSize, backed by a field that starts at 1. Probes go into a pending list, and once that list holds at least the batch size, its whole contents are sent in one call. I considered limiting the rate instead, skipping locations that arrive too soon after the previous one, but that throws readings away. Batching reduces the number of calls without losing any. The constructor stays as it is, because the traffic feature already builds the provider with four arguments, and a setter leaves that line compiling and behaving as before.

The timestamp matters once probes can wait. HereProbe is given System.currentTimeMillis() when it is constructed, so I keep building the probe as the location comes in and hold the finished probe, not the GpsLocation. If I stored locations and converted them at sending time, every probe in a batch would claim almost the same moment, which would be wrong for a moving vehicle.

Take seven locations arriving while the service is bound. Under the present code they cause seven sendProbes calls with one probe each. With a batch size of 3, the third and sixth locations each trigger a call carrying three probes, and the seventh waits. With the default of 1, the first location already makes the list reach the batch size, so it leaves at once in a list of one, and seven locations still give seven calls. A size of 0 or a negative number also sends immediately, because the comparison is greater-or-equal, so I document that and do not reject it.

That waiting seventh probe is why the teardown has to change too. The unbind code calls stopTrafficSession while the interface is still non-null, and anything pending should go out before that, while the session is still open. I put the flush directly in front of it, inside the same try. In the example that adds a third call with one probe. For an unconfigured provider the pending list is normally empty at this point, the flush returns early, and no extra remote call appears during disconnect.

I do not know which threads deliver locations and which one disconnects, so access to the pending list and the batch size goes through a lock on the list. The remote call itself happens outside the lock, so that a slow service cannot block another thread that only wants to add a probe. For the same reason I send a copy: the service is started by class from the application's own context, so it may well run in the same process and receive the very list object I pass, and clearing a shared list afterwards would empty it under the receiver.

The pending list is cleared before the call, so when sendProbes throws a RemoteException that batch is gone. This matches the present behaviour, where a failed probe is not retried, but the cost grows with the batch size: at 3, one failure loses three probes. Retrying would need a cap on growth and a policy for old data, which goes beyond this need. If the service drops while a partial batch is waiting, those probes stay pending and travel with a later batch, still carrying their own times.

A test with a fake IHereTrafficService should pin down the default of one call per location, the call sizes 3, 3 and 1 for seven locations followed by disconnect, and that the last sendProbes comes before stopTrafficSession. It should also lower the size from 5 to 2 with three probes waiting and check that the next location sends all four together, since changing the size alone sends nothing.

@@ -37,8 +37,8 @@
 import com.smartdevicelink.api.interfaces.SdlContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +161,14 @@
     };
 
     private String mVin;
+    /**
+     * Probes waiting for their batch to fill; also the lock for itself and mProbeBatchSize.
+     */
+    private final List<HereProbe> mPendingProbes = new ArrayList<>();
+    /**
+     * With the default of 1 every location is sent as soon as it arrives.
+     */
+    private int mProbeBatchSize = 1;
 
     /**
      * Constructor that takes the listener, vin, SDL context and connectivity provider.
@@ -178,7 +186,19 @@
     }
 
     /**
-     * Send a traffic probe made from a GPS location object.
+     * Set how many probes are gathered before they are sent to the traffic service in one call.
+     * A new size takes effect with the next GPS location.
+     *
+     * @param batchSize Number of probes per call; 1 or less sends each location immediately.
+     */
+    public void setProbeBatchSize(int batchSize) {
+        synchronized (mPendingProbes) {
+            mProbeBatchSize = batchSize;
+        }
+    }
+
+    /**
+     * Queue a traffic probe made from a GPS location object and send the batch once it is full.
      *
      * @param location The location to send to the traffic service.
      * @throws RemoteException If the traffic service call fails.
@@ -186,15 +206,35 @@
     private void sendTrafficProbes(GpsLocation location) throws RemoteException {
 
         Log.d(TAG, "Lat is " + location.getLatitude() + " Long is " + location.getLongitude() + " Speed is " + location.getSpeed() + " Heading is " + location.getHeading());
-        // Convert GPS to Traffic Probe
-        List<HereProbe> hereProbe = Collections
-                .singletonList(new HereProbe(location.getSpeed(),
-                        location.getHeading(), location.getLatitude(),
-                        location.getLongitude(), System.currentTimeMillis()));
-
-        // Precondition: mHereTrafficInterface is non-null; onGpsLocation checks this before
-        // calling.
-        mHereTrafficInterface.sendProbes(hereProbe);
+        // Convert GPS to Traffic Probe now, so the probe keeps the time its location arrived.
+        HereProbe hereProbe = new HereProbe(location.getSpeed(),
+                location.getHeading(), location.getLatitude(),
+                location.getLongitude(), System.currentTimeMillis());
+
+        boolean batchFull;
+        synchronized (mPendingProbes) {
+            mPendingProbes.add(hereProbe);
+            batchFull = mPendingProbes.size() >= mProbeBatchSize;
+        }
+        if (batchFull) {
+            flushPendingProbes();
+        }
+    }
+
+    private void flushPendingProbes() throws RemoteException {
+        List<HereProbe> probes;
+        synchronized (mPendingProbes) {
+            if (mPendingProbes.isEmpty()) {
+                return;
+            }
+            // The service gets its own copy; a batch whose call fails is not sent again.
+            probes = new ArrayList<>(mPendingProbes);
+            mPendingProbes.clear();
+        }
+
+        // Precondition: mHereTrafficInterface is non-null; onGpsLocation and
+        // unbindHereTrafficService check this before calling.
+        mHereTrafficInterface.sendProbes(probes);
     }
 
     /**
@@ -225,7 +265,7 @@
     }
 
     /**
-     * Send a traffic probe from a GPS location.
+     * Make a traffic probe from a GPS location and send it once its batch is full.
      *
      * @param location GPS location to be send.
      */
@@ -265,6 +305,8 @@
             // still goes ahead.
             if (mHereTrafficInterface != null) {
                 try {
+                    // A partly filled batch goes out while the session is still open.
+                    flushPendingProbes();
                     mHereTrafficInterface.stopTrafficSession();
                     mHereTrafficInterface.unregisterCallback(mCallback);
                     Log.d(TAG, "unbindHereTrafficService called");
